The "bonus ready" notification is built without a notification channel. On Android 8.0 and later, an app that targets that level gets no notification at all when it has no channel. Even where one does show, the buzzer sound, vibration and lights set on the notification are ignored there. The bonus alert should appear on current devices with the same buzzer sound, vibration and lights. Older devices should behave exactly as they do today.

Today onReceive builds the notification with the single-argument NotificationCompat.Builder(context). That constructor carries no channel id. It then sets the sound, vibration and lights on the built Notification object: the sound as an android.resource URI to R.raw.buzzer, and the rest through defaults of DEFAULT_VIBRATE | DEFAULT_LIGHTS. That model is how the platform worked before API 26. From Android 8.0 on, every notification must name a channel. When the app targets 26 or higher, as it probably does, the system drops a notification without one instead of showing it. Sound, vibration and lights are also properties of the channel there, so the sound and defaults fields on the Notification do nothing on those devices.

The fix is to create a channel for the bonus alert and hand its id to the builder through the NotificationCompat.Builder(Context, String) constructor. androidx already provides that constructor, and it ignores the id on older releases. I put the channel setup in a small static helper that returns early when Build.VERSION.SDK_INT is below O. NotificationChannel and createNotificationChannel only exist from API 26, so they must not run below it. The channel uses IMPORTANCE_DEFAULT so the sound plays. It is given the same buzzer URI through setSound with notification/sonification AudioAttributes, and vibration and lights are turned on. That way a device on 8.0 behaves like the notification fields describe for older ones. The existing sound and defaults assignments stay for pre-8.0 devices. I keep that path instead of moving everything to builder setters, because the task is only to make current devices work and old behaviour must not shift.

So that the URI is not built twice, I build it once before the builder and pass it both to the channel and to bonusNotification.sound. The NotificationManager lookup moves up as well, since the channel needs it before notify. The comment that explained the URI moves with it. A short comment on the remaining sound line explains that pre-8.0 devices still read it. The comment about the defaults leaving out DEFAULT_SOUND is still accurate and stays. The notify call with the fixed id 0 is unchanged, so a new bonus still replaces an older one.

Calling createNotificationChannel on every broadcast is fine. The platform treats a repeat with the same id as a no-op apart from refreshing the name and description. One edge case I accept: once a channel exists, its sound and importance belong to the user. If the buzzer ever changes, a new channel id would be needed, so the id lives in a named constant next to the helper. The channel name and description are plain strings, in keeping with the hard-coded texts the file already uses for the title and body.

Two cases show the difference. On an API 25 device, a broadcast today shows "Your bonus is ready!" with the buzzer, vibration and lights. After the change the helper returns at once, the builder ignores the channel id, and the same notification appears with the same sound and defaults. On an API 26 or later device, a broadcast today probably shows nothing, because the notification has no channel. After the change the "bonus_ready" channel exists with the buzzer sound, vibration and lights enabled, and the notification appears in it.

A test on an API 26+ emulator should check a few things after one broadcast. getNotificationChannel("bonus_ready") should be non-null and carry the buzzer URI as its sound. The active notification should report that channel id. A second broadcast should still leave only one active notification with id 0. On a pre-26 run, the posted notification should still have the buzzer sound and the vibrate and lights defaults.

@@ -7,13 +7,16 @@
 package com.lanvelia.fruitpoker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -31,8 +34,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts and
         // updates it each time.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An android.resource URI built from the package name and the resource id points the sound
+        // at the buzzer raw file.
+        Uri buzzerSound = Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        context.getPackageName() + "/" + R.raw.buzzer);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createBonusChannel(mNotificationManager, buzzerSound);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, BONUS_CHANNEL_ID)
                         .setContentTitle("Your bonus is ready!")
                         .setContentText("Tap to claim your 1000 coins")
                         .setTicker("Your bonus is ready!")
@@ -41,16 +52,34 @@
 
         Notification bonusNotification = notificationBuilder.build();
 
-        // An android.resource URI built from the package name and the resource id points the sound
-        // at the buzzer raw file.
-        bonusNotification.sound = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        context.getPackageName() + "/" + R.raw.buzzer);
+        // Devices before Android 8.0 take the sound from the notification itself.
+        bonusNotification.sound = buzzerSound;
         // The defaults leave out DEFAULT_SOUND, so the custom sound set above is kept.
         bonusNotification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes a new bonus notification replace any earlier one still showing.
         mNotificationManager.notify(0, bonusNotification);
     }
+
+    // Channel used for the bonus notification on Android 8.0 (API 26) and later.
+    private static final String BONUS_CHANNEL_ID = "bonus_ready";
+
+    // On Android 8.0 and later the channel, not the notification, decides sound, vibration and
+    // lights, so the channel carries the same settings as the notification fields above.
+    private static void createBonusChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                BONUS_CHANNEL_ID, "Bonus", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when your coin bonus is ready");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        // Creating an existing channel again is a no-op apart from refreshing its name and text.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
